The info block of the dish popup forgets or misreports what the user chose. If the view is recreated, for example on rotation, the open allergen panel closes and the composition table falls back from total values to the default mode. If dish info arrives again while total is chosen, the toggle still says total but the new table is never told, and tapping total does nothing. Info without allergens or composition also leaves the previous dish's values in place. The chosen panel and mode should persist, and the block should match the latest dish info.

The info block has two pieces of user choice: which panel is open, composition or allergens, and whether the composition table shows the hunder_composition_mode values or the total_composition_mode values. Today neither choice is held by the fragment. The open panel exists only as the visibility of composition_layout and allergen_layout, and the mode exists only as the isSelected flag of two TextViews plus whatever number was last passed to CompositionAdapter.setMode. The first two failures below follow from that.

The first failure is view recreation. onViewCreated unconditionally selects hunder_composition_mode, whether or not savedInstanceState is null. Neither the selected flag nor the visibility of a plain layout is something Android saves for a view, so a user who was reading allergens, or who had picked total values, starts over after a rotation.

The second failure happens without any recreation. fillCompositionView builds a new CompositionAdapter on every call with a non-null composition and never calls setMode on it. The toggles are not touched there either, so they keep showing the old choice. Whether the presenter really delivers dish info twice to one view still has to be checked on its side, but the method is clearly written to be callable again, and the result is wrong when it is.

Take a user who taps total_composition_mode, after which fillCompositionView runs again. Under the present lines the total toggle is still selected, while the fresh adapter has never received setMode(0) and is in its starting mode. Tapping total again does not help, because the click handler acts only when isSelected is false. The user has to tap the other toggle and then come back. Under the new lines compositionMode is TOTAL, so the fill ends with setMode(0) on the new adapter, and the table agrees with the toggle without any tap.

The third failure is leftover content. fillAllergens does all its work inside the non-empty check and has no other branch. If the first info has the allergens "Milk" and "EGGS", the text becomes "Milk, eggs" and show_allergens_btn becomes visible. If the next info has an empty list, the present lines change nothing, so the button and the text stay and describe a dish that is no longer shown. With the new lines the text becomes an empty string, the button becomes GONE and the composition panel is open.

A null composition has the same gap: the current table, text, unit value and weight all survive from the earlier info. I want that case to clear those three texts and detach the adapter. I clear the content and leave the visibility of those views alone, because nothing at that place tells me that the layout should lose rows.

The fix is to make the fragment own the two choices. I add two small private enums, InfoPanel and CompositionMode, and one field for each. Click handlers then change a field and call a render method, and the render method is the only code that writes the toggles and the two panel visibilities. The numbers 0 and 1 that setMode expects move into CompositionMode.adapterMode, so the pairing of toggle and number is written down once instead of being repeated in two listeners.

A smaller alternative is to read the isSelected flag of the total toggle inside fillCompositionView and pass the matching number to setMode. That cures the refill case, but it does nothing for recreation, since the views holding the flag are gone by then. It would also force the saving code to read views, and onSaveInstanceState can run when the fragment has no view, in which case requireView() throws. Fields avoid both problems.

Another option is to move the choices into the presenter. That would need new methods on the view interface and the presenter, and what it would store is purely how this block is displayed. Saved instance state fits better, and it also covers the case where the process is killed and the presenter is gone. Each choice is stored as the enum name under its own key, and a missing key leaves the default untouched.

Timing matters for the restored panel. In onViewCreated the allergen text has not been delivered yet, so opening the allergen panel there could show an empty one. I therefore render only the toggles at that point and leave the panel to fillAllergens, which knows whether there is anything to show. If the list turns out to be empty, infoPanel goes back to COMPOSITION, so the user cannot be left on a blank panel with the composition hidden.

onDestroyView also has to drop compositionAdapter. The fragment instance can outlive its view, and in that case the field would still point at the table of the destroyed view when onViewCreated renders the mode for the new one. Setting the field to null means that the first render touches only the toggles, and the adapter gets its mode when the next fill creates it. The basket count is still reported before super.onDestroyView(), as it is now.

Some behaviour is meant to stay. A repeated tap on the active toggle still does nothing, because selectCompositionMode returns early when the mode is unchanged. The starting choice is still hunder_composition_mode with the composition panel. One thing is more explicit than before: the first fill now sets both panel visibilities itself instead of relying on the layout's initial values, which are probably the same. The fresh adapter also receives setMode(1) in the default case, the same call that a tap on that toggle makes today.

Callers outside are not affected. MainActivity only takes the simple name of the class, and the presenters binder only refers to DishDetailPopup as a type, so the class name and the presenter property matter while the new private members do not. The new state keys are separate from the argument keys in the companion object, so no existing argument changes its meaning.

Tests should pin down the choices and not the drawing details. One case selects total, fills the info again and expects the total toggle to be selected and the table to be in mode 0. A second opens the allergen panel, recreates the fragment, fills the same info and expects allergen_layout to be visible and composition_layout to be GONE. A third fills the info with allergens, opens the panel, then fills with an empty list and expects the button to be GONE and the composition panel to be back. A last one fills with a null composition after a real one and expects empty texts and no adapter on the recycler.

@@ -6,7 +6,9 @@
  * creates the five modifier adapters that the fill, restore and collect methods use. On confirm,
  * collectAllModifiersFromViews gathers every adapter's selection into the shared
  * allSelectedModifiers list and reports each group type to the presenter before the final
- * presenter call.
+ * presenter call. The info block (composition and allergens) keeps its open panel and composition
+ * mode in fields of this class. They are written to the saved state and drawn by renderInfoPanel
+ * and renderCompositionMode, so they outlive both the view and a repeated fillDishInfo.
  */
 package ru.welnonix.ui.fragment.popup
 
@@ -86,6 +88,11 @@
          * Key of the serializable IId read when the upsale flag is set.
          */
         const val EXTRA_UPSALE_DISH_ID = "EXTRA_UPSALE_DISH_ID"
+        /**
+         * Saved-state keys of the info block; each value is the name of an enum constant.
+         */
+        private const val STATE_INFO_PANEL = "DishDetail.InfoPanel"
+        private const val STATE_COMPOSITION_MODE = "DishDetail.CompositionMode"
 
         /**
          * Only the challenge-mode flag goes into the arguments; listener and challengeId are set
@@ -102,6 +109,23 @@
     }
 
     /**
+     * The two panels of the info block; renderInfoPanel shows exactly one of them.
+     */
+    private enum class InfoPanel {
+        COMPOSITION,
+        ALLERGENS
+    }
+
+    /**
+     * The two ways the composition table can show its values. adapterMode is the number passed to
+     * CompositionAdapter.setMode.
+     */
+    private enum class CompositionMode(val adapterMode: Int) {
+        TOTAL(0),
+        PER_UNIT(1)
+    }
+
+    /**
      * Adapters stay null until initModifiers runs; several methods below dereference them with !!,
      * so they must be called after onViewCreated.
      */
@@ -110,7 +134,17 @@
     private var optionalGroupsAdapter: OptionalModifierGroupAdapter? = null
     private var otherModifierAdapter: OtherModifierAdapter? = null
     private var selectedModifierAdapter: SelectedModifierAdapter? = null
+    /**
+     * Created by fillCompositionView and dropped with the view, so it is null until the current
+     * view has received a composition.
+     */
     private var compositionAdapter: CompositionAdapter? = null
+    /**
+     * The user's choices in the info block. The views are only drawn from these fields and never
+     * read back.
+     */
+    private var infoPanel = InfoPanel.COMPOSITION
+    private var compositionMode = CompositionMode.PER_UNIT
     /**
      * Receives the dish's basket count in onDestroyView.
      */
@@ -152,6 +186,18 @@
             )
         }
         super.onDestroyView()
+        // The table belongs to the destroyed view; the next view gets its own from
+        // fillCompositionView.
+        compositionAdapter = null
+    }
+
+    /**
+     * Reads only fields, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INFO_PANEL, infoPanel.name)
+        outState.putString(STATE_COMPOSITION_MODE, compositionMode.name)
     }
 
     /**
@@ -167,11 +213,13 @@
         initModifiers()
         if (savedInstanceState == null) {
             prepareInitialMode()
-        }
-        // Marks hunder_composition_mode as the active toggle. Its click handler acts only when it
-        // is not selected, so tapping it first does nothing until total_composition_mode has been
-        // chosen.
-        requireView().findViewById<TextView>(R.id.hunder_composition_mode).setSelected(true)
+        } else {
+            restoreInfoState(savedInstanceState)
+        }
+        // Marks the toggle of the current mode, hunder_composition_mode unless the user has chosen
+        // total_composition_mode. The open panel is drawn later by fillAllergens, once it is known
+        // whether there are allergens to show.
+        renderCompositionMode()
         initListeners()
     }
 
@@ -320,8 +368,9 @@
     }
 
     /**
-     * Nothing happens when composition is null. Each call builds a new CompositionAdapter from the
-     * current lines.
+     * Each call builds a new CompositionAdapter from the current lines and puts it into the mode
+     * the user has chosen. A null composition clears the texts and the table, so nothing from
+     * earlier dish info stays on screen.
      */
     private fun fillCompositionView(dishInfo: IDishInfo) {
         val composition = dishInfo.composition
@@ -344,13 +393,23 @@
             requireView().findViewById<RecyclerView>(R.id.composition_recycler)
                 .setLayoutManager(GridLayoutManager(requireContext(), compositionLines.size.coerceAtLeast(1)))
             requireView().findViewById<RecyclerView>(R.id.composition_recycler).setAdapter(compositionAdapter)
+            // A new adapter knows nothing of the chosen mode, so it is told here.
+            renderCompositionMode()
+        } else {
+            compositionAdapter = null
+            requireView().findViewById<TextView>(R.id.composition_text).text = ""
+            requireView().findViewById<TextView>(R.id.dish_info_unit_value_text).text = ""
+            requireView().findViewById<TextView>(R.id.dish_info_weight).text = ""
+            requireView().findViewById<RecyclerView>(R.id.composition_recycler).setAdapter(null)
         }
     }
 
     /**
      * Joins the allergen names with ", ", lowercases the whole string, then uppercases only its
      * first character. For example, ["Milk", "EGGS"] becomes "Milk, eggs". The show-allergens
-     * button appears only when the list is non-empty.
+     * button appears only when the list is non-empty. An empty list clears the text, hides the
+     * button and returns to the composition panel. Either way the open panel is drawn at the end,
+     * which is also where a panel restored from the saved state becomes visible.
      */
     private fun fillAllergens(dishInfo: IDishInfo) {
         if (!CollectionUtils.isEmpty(dishInfo.allergens)) {
@@ -363,6 +422,64 @@
                 (sb.toString().lowercase(Locale.getDefault()).substring(0, 1).uppercase(Locale.getDefault()) + sb.toString().lowercase(Locale.getDefault()).substring(1))
             requireView().findViewById<TextView>(R.id.allergen_text).text = result
             requireView().findViewById<LinearLayout>(R.id.show_allergens_btn).visibility = View.VISIBLE
+        } else {
+            requireView().findViewById<TextView>(R.id.allergen_text).text = ""
+            requireView().findViewById<LinearLayout>(R.id.show_allergens_btn).visibility = View.GONE
+            infoPanel = InfoPanel.COMPOSITION
+        }
+        renderInfoPanel()
+    }
+
+    /**
+     * Takes the info block choices back from the saved state. A missing key keeps the current
+     * value of its field.
+     */
+    private fun restoreInfoState(savedInstanceState: Bundle) {
+        val savedPanel = savedInstanceState.getString(STATE_INFO_PANEL)
+        if (savedPanel != null) {
+            infoPanel = InfoPanel.valueOf(savedPanel)
+        }
+        val savedMode = savedInstanceState.getString(STATE_COMPOSITION_MODE)
+        if (savedMode != null) {
+            compositionMode = CompositionMode.valueOf(savedMode)
+        }
+    }
+
+    private fun selectInfoPanel(panel: InfoPanel) {
+        infoPanel = panel
+        renderInfoPanel()
+    }
+
+    /**
+     * Selecting the mode that is already active does nothing, so a repeated tap does not reset the
+     * adapter.
+     */
+    private fun selectCompositionMode(mode: CompositionMode) {
+        if (mode == compositionMode) {
+            return
+        }
+        compositionMode = mode
+        renderCompositionMode()
+    }
+
+    /**
+     * Shows the panel named by infoPanel and hides the other one.
+     */
+    private fun renderInfoPanel() {
+        val allergensOpen = infoPanel == InfoPanel.ALLERGENS
+        requireView().findViewById<LinearLayout>(R.id.composition_layout).visibility = if (allergensOpen) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.allergen_layout).visibility = if (allergensOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings both toggles and, when there is one, the composition table in line with
+     * compositionMode.
+     */
+    private fun renderCompositionMode() {
+        requireView().findViewById<TextView>(R.id.hunder_composition_mode).setSelected(compositionMode == CompositionMode.PER_UNIT)
+        requireView().findViewById<TextView>(R.id.total_composition_mode).setSelected(compositionMode == CompositionMode.TOTAL)
+        if (compositionAdapter != null) {
+            compositionAdapter!!.setMode(compositionMode.adapterMode)
         }
     }
 
@@ -517,50 +634,33 @@
                 override fun onCheckout() {}
             }
         )
-        // The allergen and composition panels swap, so after either tap exactly one of them is
-        // visible.
+        // The info block taps only record a choice; the select methods redraw the panels and the
+        // toggles from it.
         requireView().findViewById<LinearLayout>(R.id.show_allergens_btn).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    requireView().findViewById<LinearLayout>(R.id.composition_layout).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.allergen_layout).visibility = View.VISIBLE
+                    selectInfoPanel(InfoPanel.ALLERGENS)
                 }
             }
         )
         requireView().findViewById<TextView>(R.id.show_composition_btn).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    requireView().findViewById<LinearLayout>(R.id.allergen_layout).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.composition_layout).visibility = View.VISIBLE
-                }
-            }
-        )
-        // The isSelected guard keeps a repeated tap from resetting the adapter. This toggle sets
-        // mode 1 and the total toggle sets mode 0, and each tap selects one toggle and clears the
-        // other.
+                    selectInfoPanel(InfoPanel.COMPOSITION)
+                }
+            }
+        )
         requireView().findViewById<TextView>(R.id.hunder_composition_mode).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (!requireView().findViewById<TextView>(R.id.hunder_composition_mode).isSelected()) {
-                        if (compositionAdapter != null) {
-                            compositionAdapter!!.setMode(1)
-                        }
-                        requireView().findViewById<TextView>(R.id.hunder_composition_mode).setSelected(true)
-                        requireView().findViewById<TextView>(R.id.total_composition_mode).setSelected(false)
-                    }
+                    selectCompositionMode(CompositionMode.PER_UNIT)
                 }
             }
         )
         requireView().findViewById<TextView>(R.id.total_composition_mode).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (!requireView().findViewById<TextView>(R.id.total_composition_mode).isSelected()) {
-                        if (compositionAdapter != null) {
-                            compositionAdapter!!.setMode(0)
-                        }
-                        requireView().findViewById<TextView>(R.id.hunder_composition_mode).setSelected(false)
-                        requireView().findViewById<TextView>(R.id.total_composition_mode).setSelected(true)
-                    }
+                    selectCompositionMode(CompositionMode.TOTAL)
                 }
             }
         )
